The cutter test checks the stored duration only for the first cut, and its save helper always registers 209 ms as the length of whatever cut it finds. The second cut, taken from 0 to 100 ms of the re-encoded recording, therefore never gets its own length, and nothing checks that it becomes a third record. Give each cut its own registered length and check the second record too.

The test saves two cuts through the `saveCut` helper. Once the new file shows up, the helper tells Robolectric's `ShadowMediaMetadataRetriever` that the file lasts "209" ms, because the shadow retriever only reports metadata that was registered. That value is right for the first cut: eight frames of 26.12 ms starting within [100 ms, 300 ms), and the test asserts `assertEquals(209, calls.get(0).getDuration())`. The second cut, however, spans 0 to 100 ms of a different file, the jump3r re-encode. It still gets 209 registered. After saving it the test only reads its first 64 bytes to make sure the Info/Xing frame is gone. It never looks at the database again.

This leaves a real gap. If the app stamped the new record with some stale duration, for example the first cut's, or failed to add the record at all, the second half would still pass. The row-count wait of 4 is weak evidence, because it counts adapter items, not which file each row points at. The fix is to let the caller pass the duration that `saveCut` registers. The first call passes "209" and keeps its frame arithmetic as a comment at the call site. The second call passes a distinct value, "100", the length of the chosen range. With a distinct value, a record that copied 209 or any other leftover fails the check. Hard-coding a second constant inside the helper, or looking at the file name, would bring back the same blind spot.

After the second save the test reloads `getAllCalls()` and asserts three records. The newest, `calls.get(0)`, must point at the second cut's path and report 100. The first half already relies on `calls.get(0)` being the newest record. The list is probably ordered newest first, and the second cut is made after both earlier records, so the same index applies. The second cut's `File` has to be kept in a variable rather than read inline, so that its path can be compared with the record.

Worked through the values: today the second save registers "209", and a record carrying 209 would go unnoticed because nothing reads it. With the new parameter, "100" is registered for the second cut. A correct app stores 100 for the third record, while one that reused the first cut's duration stores 209 and fails the new assertion. The first cut's check is untouched: it still registers "209" and still expects 209 with two records.

Callers elsewhere do not exist, since `saveCut` is a private static helper, so changing its signature only touches the two call sites here. Its javadoc has to mention the new parameter, and the comment on the metadata line has to change, because the 8-frame arithmetic no longer describes every call. The file-matching logic, the 5 s polling and the final `waitFor` stay as they are.

@@ -95,7 +95,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(player.isPlaying());
         assertEquals(300, player.getCurrentPosition());
-        File cut = saveCut(activity, cutter, list, record.getFilePath(), 3); // header, 2 records
+        // 8 frames × 26.12 ms ≈ 209 ms.
+        File cut = saveCut(activity, cutter, list, record.getFilePath(), 3, "209"); // header, 2 records
 
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(cut.toPath()));
         List<CallRecord> calls = CallDatabase.getInstance(RuntimeEnvironment.getApplication()).getAllCalls();
@@ -113,8 +114,15 @@
         cutter = openCutter(activity, list, 2);
         ((SeekBar) cutter.getView().findViewById(R.id.seek_bar_end)).setProgress(100);
         // ISO-8859-1 maps each byte to one char, so the tag names can be searched as text.
-        String head = new String(Files.readAllBytes(saveCut(activity, cutter, list, record.getFilePath(), 4).toPath()), 0, 64, "ISO-8859-1");
+        // 100 ms is the length of the chosen range, and differs from the first cut's 209.
+        File second = saveCut(activity, cutter, list, record.getFilePath(), 4, "100");
+        String head = new String(Files.readAllBytes(second.toPath()), 0, 64, "ISO-8859-1");
         assertFalse(head.contains("Info") || head.contains("Xing"));
+        // The second cut is a record of its own, with the duration of its own file.
+        calls = CallDatabase.getInstance(RuntimeEnvironment.getApplication()).getAllCalls();
+        assertEquals(3, calls.size());
+        assertEquals(second.getPath(), calls.get(0).getFilePath());
+        assertEquals(100, calls.get(0).getDuration());
     }
 
     /**
@@ -130,8 +138,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
     }
 
-    /** Saves the cut of {@code original} and waits until the list is back with {@code rows} rows. */
-    private static File saveCut(MainActivity activity, Fragment cutter, Fragment list, String original, int rows) throws Exception {
+    /**
+     * Saves the cut of {@code original}, registers {@code duration} (in ms) as the length of the new
+     * file and waits until the list is back with {@code rows} rows.
+     */
+    private static File saveCut(MainActivity activity, Fragment cutter, Fragment list, String original, int rows,
+            String duration) throws Exception {
         File dir = new File(original).getParentFile();
         // Files that exist before saving are left out, so only the new cut matches.
         List<File> before = Arrays.asList(dir.listFiles());
@@ -145,8 +157,8 @@
                 if (file.getName().startsWith("0941_") && file.getName().contains("_cut_") && !before.contains(file)) cut = file;
             }
         }
-        // Robolectric's retriever knows only registered metadata; 8 frames × 26.12 ms ≈ 209 ms.
-        ShadowMediaMetadataRetriever.addMetadata(cut.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "209");
+        // Robolectric's retriever knows only registered metadata, so the caller gives the cut's length.
+        ShadowMediaMetadataRetriever.addMetadata(cut.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof MainFragment
                 && ((RecyclerView) list.getView().findViewById(R.id.rv_call)).getAdapter().getItemCount() == rows);
         return cut;
